The resource topic and player tests stop short of the edges. Paging is checked only on a topic that needs two pages, its last page is judged by a bare refusal that a still-running load would also give, and nothing checks that the two pages join without a gap or that the list survives the refusal. In the player, a pause or an end that comes undone a moment later still passes. We want these boundaries pinned down, including a topic shorter than one page, so that regressions there fail a test.

The paging test ends by giving the main looper one second and then asserting that `autoLoadMore()` returns false. The comment there already admits the weakness: false is also what comes back while an earlier load is still running. The second of waiting makes that unlikely, but nothing checks it. If the layout were still busy after that second, the assertion would pass and say nothing about the last page.

The layout can report its own state, so I can ask it directly. Waiting until `getState()` is `RefreshState.None` removes the ambiguity, since a refusal from a layout at rest can no longer be blamed on a load in progress. I keep the one second as well, because it gives a late callback room to arrive, and I assert the state again after it. Simply idling for longer would be the smaller step, but it would only make the guess safer, not turn it into a check.

The refusal is also the last thing the test looks at. A list that emptied itself or appended a page again after being asked for more would go unnoticed. So the same check lets another second pass afterwards and compares the item count with what it was. For the topic of 25, the present lines accept any list after the refusal; the new ones accept only 25 items.

Then there is the seam between the pages. The test looks at index 24 and finds 第25讲, which shows that the final item is right but not that the ones before it are. Suppose the second page overlapped the first by one resource and skipped another: index 20 could show 第20讲 again while index 24 still read 第25讲 and the count was still 25. Today that passes. Walking all 25 positions and expecting 第 plus index plus one plus 讲 makes index 20 demand 第21讲, and the overlap fails. That the seeded titles are numbered without a break is an inference from the twenty-fifth resource being called 第25讲; it is probably so, and a run will settle it.

A topic that fits within one page is the other paging boundary. Topic 42 has four resources, so its first page of up to 20 is also its last, and there is never a successful second load to mark the end. That is probably a separate path in the list screen, or at least a separate moment at which the end has to be recognised. I give it a test of its own instead of tacking it onto the player test, so a failure names the right thing. It expects a refusal, four items afterwards, and the first resource still in place under its title.

Both tests need the refresh layout and the same sequence of rest, refusal and count, so I put these into two small helpers. The one that waits is an instance method because it uses `idleUntil`, which I know only as called from test methods; I would rather not assume that it is static.

On the player side, the pause is checked at a single instant. The test waits for `isPlaying()` to be false, reads the label and records the position. A player that started itself again a moment later would sail through, because the next thing the test does is press the button and wait for progress. What a user expects is that a paused resource stays where it was, so the test should let time go by and look again.

Comparing positions exactly needs some care. ExoPlayer reports that it is no longer playing as soon as it is told to pause, while its playback thread handles the request slightly later, and the reported position can shift a little when that thread answers. Recording the position at once and demanding equality later would therefore be flaky. I first idle the looper from `getPlaybackLooper()`, so the request has been handled, and then give the main looper a second to take in the answer. Only then do I record `pausedAt`.

As an example, say the last position known to the main thread is 510 and the playback thread settles on 530. Read immediately, `pausedAt` could be 510, and an equality check would fail on a perfectly good pause. Read after that wait it is 530, and one second later it must still be 530 with `isPlaying()` false. If the player had resumed by itself, the position would have moved on by up to a second and the check would fail. The resume check keeps its half-second margin beyond `pausedAt`, so it is no weaker than before.

The end has the same shape. The comment says rewound and held, but the present lines only read position 0 at the moment the replay control appears. A player that rewinds and loops would satisfy that. After another second I expect it not to be playing, still at 0, with the replay control still shown. A looping player would by then be playing and past 0.

I also want the wait for that control to mean something. If it were visible all along, `idleUntil(replay::isShown)` would return at once. Asserting that it is hidden while the resumed resource is still playing makes its later appearance a real sign of the end. No time passes between the resume check and this assertion, so the end cannot slip in between them.

Finally, the replay is followed only until playback restarts. Whether it can reach the end a second time is open, and an end handler that works once is an easy mistake to make. I let the replay pass 500, wait for the control again and expect position 0. Every existing assertion stays, and the opening comment should mention the short topic and the holding of pause and end.

@@ -2,8 +2,9 @@
  * Robolectric tests of a resource topic's list and its player, on a 1280×800 landscape screen,
  * with AudioTrackStandIn shadowing AudioTrack so playback time advances with the clock. Each test
  * logs in first, then opens a topic through topic(), which passes name, code and id as extras. j33
- * follows paging from 20 to 25 items until load-more stops. j34 checks the item without a file,
- * then play, pause, resume, end and replay through the player's controls.
+ * follows paging from 20 to 25 items until load-more stops, and checks that a topic shorter than
+ * one page never starts it. j34 checks the item without a file, then play, pause, resume, end and
+ * replay through the player's controls, and that a pause and the end hold while time goes by.
  */
 package com.lzx.multimodal.ui.psychology;
 
@@ -25,6 +26,7 @@
 import com.lzx.multimodal.AppTestCase;
 import com.lzx.multimodal.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,28 @@
                 .putExtra("classifyName", name).putExtra("classifyCode", code).putExtra("classifyId", classifyId));
     }
 
+    private static SmartRefreshLayout refreshLayout(PsychologicalResourcesListActivity topic) {
+        return topic.binding.refreshView.findViewById(com.lzx.base.R.id.refreshLayout);
+    }
+
+    /** Asks for another page where there is none: the request is refused and the list keeps its count. */
+    private void assertNothingMore(SmartRefreshLayout layout, RecyclerView resources, int count) {
+        // A running load refuses a new one as well, so the false below only counts once the layout
+        // is at rest. One more second of main-looper time lets a late callback through.
+        idleUntil(() -> layout.getState() == RefreshState.None);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(RefreshState.None, layout.getState());
+        assertFalse(layout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(count, resources.getAdapter().getItemCount());
+    }
+
+    /** Lets the player's own thread act on what it was last told, then one second go by. */
+    private static void passSecond(ExoPlayer exo) {
+        shadowOf(exo.getPlaybackLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void j33_topicPagesItsResources() {
         PsychologicalResourcesListActivity topic = topic(41, "情绪调节", "ZYZT_QXTJ");
@@ -64,17 +88,28 @@
         // Durations are shown as hours:minutes:seconds, so the first resource runs five minutes.
         assertEquals("00:05:00", text(item(resources, 0), R.id.tv_resources_time));
 
-        SmartRefreshLayout layout = topic.binding.refreshView.findViewById(com.lzx.base.R.id.refreshLayout);
+        SmartRefreshLayout layout = refreshLayout(topic);
         // autoLoadMore returns true when it starts a load. With 25 resources and 20 on the first
         // page, that load brings the last 5, so index 24 is the 25th resource.
         assertTrue(layout.autoLoadMore());
         idleUntil(() -> resources.getAdapter().getItemCount() == 25);
         assertEquals("情绪调节微课 第25讲", text(item(resources, 24), R.id.tv_resources_title));
         assertEquals("00:17:00", text(item(resources, 24), R.id.tv_resources_time));
-        // One second of main-looper time lets the previous load settle, so the false below is not
-        // just that load still running.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertFalse(layout.autoLoadMore()); // the last page was reached
+        // The second page follows on from the first: no resource lost, repeated or out of order.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("情绪调节微课 第" + (i + 1) + "讲", text(item(resources, i), R.id.tv_resources_title));
+        }
+        assertNothingMore(layout, resources, 25); // the last page was reached
+    }
+
+    @Test
+    public void j33_shortTopicHasNoSecondPage() {
+        PsychologicalResourcesListActivity topic = topic(42, "学习方法", "ZYZT_XXFF");
+        RecyclerView resources = topic.binding.refreshView.getRecyclerView();
+        idleUntil(() -> resources.getAdapter().getItemCount() == 4);
+        // All four fit on the first page of 20, so that page is also the last.
+        assertNothingMore(refreshLayout(topic), resources, 4);
+        assertEquals("高效学习方法 第1讲", text(item(resources, 0), R.id.tv_resources_title));
     }
 
     @Test
@@ -101,15 +136,29 @@
         button.performClick();
         idleUntil(() -> !exo.isPlaying());
         assertEquals("播放", ((TextView) button).getText().toString());
+        // The position can still shift a little until the player's thread has handled the pause.
+        passSecond(exo);
         // Recorded so the resume check below requires half a second of progress beyond this point.
         long pausedAt = exo.getCurrentPosition();
+        passSecond(exo);
+        assertFalse(exo.isPlaying()); // the pause holds while time goes by
+        assertEquals(pausedAt, exo.getCurrentPosition());
         button.performClick(); // plays on from where it paused
         idleUntil(() -> exo.isPlaying() && exo.getCurrentPosition() > pausedAt + 500);
         View replay = player.findViewById(com.lzx.player.R.id.iv_btn_replay);
+        assertFalse(replay.isShown()); // hidden until then, so the wait below is for the end itself
         idleUntil(replay::isShown); // the end: rewound and held
         assertEquals(0, exo.getCurrentPosition());
+        passSecond(exo);
+        assertFalse(exo.isPlaying()); // still held a second later, not started over
+        assertEquals(0, exo.getCurrentPosition());
+        assertTrue(replay.isShown());
         replay.performClick();
         // Replay must both restart playback and hide its control.
         idleUntil(() -> exo.isPlaying() && !replay.isShown());
+        // The replayed resource reaches its end like the first time.
+        idleUntil(() -> exo.getCurrentPosition() > 500);
+        idleUntil(replay::isShown);
+        assertEquals(0, exo.getCurrentPosition());
     }
 }
